A host screen can only call stop() on the voice button, which loses the current position and leaves the pause icon showing. It needs a way to pause from code exactly like a tap does, so the clip later resumes where it was.

Today the only real pause lives in the container branch of onClick. When the player is playing, that branch stores player.getCurrentPosition() in seekPosition, writes the elapsed and total times into the labels and the seek bar, stops the player, removes runnable and calls setStatus(false). The public stop() does none of this. It only stops the player. The report detail screen calls stop() on this button, probably when it leaves the foreground. After that call the icon still shows pause, and seekPosition keeps whatever an earlier pause or drag left there.

Take a clip stopped by the host at 0:12 after a fresh play. With stop(), seekPosition is still 0 and the icon still reads pause. The next tap sees a player that is not playing, calls playVoice, and starts from 00:00. With the new public pause() called at the same moment, seekPosition becomes 12000, the labels show 00:12, and the icon shows play. The next tap then resumes at 0:12.

I move the tap's pause steps into a public pause() and have onClick call it. A second copy of those lines would drift from the tap behaviour, and this way the two paths cannot disagree. I leave stop() alone. Its documented contract is to stop without saving the position or removing runnable, and existing callers rely on what it does now.

pause() returns early when player is null or not playing. That matches the condition onClick already checks, so calling it twice, or before any playback, changes nothing. onClick keeps its own check because its else branch still has to start playback. A test should do the following:
- Start a clip, let it run for a while, then call pause().
- Check that the icon switches to play and that seekPosition equals the position at the moment of pausing.
- Check that the next container tap resumes from that position.
- Check that a pause() with nothing playing leaves seekPosition and the icon untouched.

@@ -200,15 +200,7 @@
                 //判断是否存在播放器
                 if (player != null && player.isPlaying()){
                     //播放器暂停
-                    seekPosition = (int) player.getCurrentPosition();
-                    musicTime.setText(time.format(player.getCurrentPosition()));
-                    seekBar.setProgress((int) player.getCurrentPosition());
-                    seekBar.setMax((int) player.getDuration());
-                    musicTotal.setText(time.format(player.getDuration()));
-
-                    player.stop();
-                    handler.removeCallbacks(runnable);
-                    setStatus(false);
+                    pause();
                 } else {
 
                     //点击了容器本身
@@ -290,6 +282,26 @@
         if (player != null && player.isPlaying()){
             player.stop();
         }
+    }
+
+    /**
+     * Pauses as a container tap does: saves the position in seekPosition so the next play resumes
+     * there, refreshes the labels, stops the refresh loop and shows the play icon. Does nothing
+     * when no clip is playing.
+     */
+    public void pause(){
+        if (player == null || !player.isPlaying()){
+            return;
+        }
+        seekPosition = (int) player.getCurrentPosition();
+        musicTime.setText(time.format(player.getCurrentPosition()));
+        seekBar.setProgress((int) player.getCurrentPosition());
+        seekBar.setMax((int) player.getDuration());
+        musicTotal.setText(time.format(player.getDuration()));
+
+        player.stop();
+        handler.removeCallbacks(runnable);
+        setStatus(false);
     }
 
     public void setLocalFilePath(String localPath){
